The annealing in SALayout cools far too eagerly. The success rate that decides cooling is recomputed after every single move, counting only the moves made since the last cooling. So one rejected move right after a cooling step is enough to cool again. In practice the temperature collapses within the first few hundred iterations, and the run turns into a greedy descent long before fine-tuning begins. The cooling decision should instead rest on a meaningful sample of moves, scaled sensibly to the size of the graph. The existing cooling-rate and cooling-factor preferences should keep their meaning.

Today the loop in SAImpl.layout counts `cooling_iteration` and `num_success` from the last cooling step. After every move it computes `success_rate = num_success / cooling_iteration` and calls `cool()` as soon as that ratio drops below `CoolingRate`. The comment next to it says so: if the first move after a cooling is rejected, the rate is 0/1, which is under 0.25, and the temperature drops at once. Nothing stops this from happening again on the very next move.

The cause is that a window of one, two or three moves is treated as a valid estimate of the acceptance rate. Take the default `CoolingRate` of 0.25. A rejected first move cools immediately. Accept then reject gives 1/2 and no cooling. Three more rejections give 1/5 and it cools. Early in a run, with roughly even odds of acceptance, the temperature gets multiplied by 0.75 every few iterations. After about forty coolings T is around 1e-3, so `exp(-dE / T)` is effectively zero for any worse move. The Metropolis step stops doing anything long before the 500-iteration fine-tune boundary.

I want the rate judged only over complete windows of moves. While a window is still filling, no decision is made. When `cooling_iteration` reaches the window size, the rate is computed once. If it is below `CoolingRate` the system cools. Either way both counters reset, so the next window is measured fresh. That last point matters. If I reset only on cooling, a run of good windows would pile up into one ever-growing average that reacts slowly when acceptance later drops. `cool()` itself, the clamp on `CoolingFactor` and the meaning of the `CoolingRate` preference stay as they are.

I also need a window size. I thought about reusing the radius-narrowing `Interval`, since the loop already uses it as a period. But that couples two unrelated settings, and a user who sets the interval to 1 would get today's behaviour back. I also prefer not to add a new preference key, because the options panel and saved preferences probably list the known keys. So the window becomes a final field set in the constructor: the number of nodes, but never less than a small fixed minimum of 10. One move per node is a natural stage length for this kind of annealing, because each node gets on average one chance to move before the temperature is reconsidered. The minimum keeps tiny graphs from falling back to single-move windows.

Here is a concrete case with defaults and a 9-node graph. The window is 10 moves. If the first move is rejected, nothing happens now, whereas today T drops from 100 to 75. After 10 moves with 2 successes the rate is 0.2, below 0.25, so T becomes 75 and the counters reset. With 3 successes the rate is 0.3, T stays at 100, and the counters still reset. For a 100-node graph the window is 100 moves. Over 5000 iterations that allows at most 50 coolings, instead of potentially thousands.

Edge cases. The empty graph still returns before the loop, so the window size computed from zero nodes (which becomes 10) is never used. A final partial window at the end of the run is simply never evaluated. That is harmless, because the loop ends right after it. During fine-tuning worse moves are rejected outright, so the windowed check keeps lowering T there but has no effect on acceptance, just as today. The division can no longer see a small denominator, because it only runs when `cooling_iteration` is at least the window size.

Two comments have to follow the behaviour. One is the loop comment that describes the 0/1 case. The other is the class header sentence saying the temperature drops "whenever too few moves succeed". I also add a short doc comment on the new field so the window rule is stated next to where it is computed.

A test should run the loop with a cost function stub whose update returns a positive dE every time, so every move is rejected. It should check that the temperature falls exactly once per window, not once per move. For a 9-node graph that means one cooling after 10 moves and two after 20. A second case with a 1-node graph should confirm that the window is still 10 moves.

@@ -2,7 +2,8 @@
  * Lays out a graph by simulated annealing. The inner SAImpl repeatedly moves a random node by
  * radius R and asks a CostFunction, chosen by a preference id from LayoutRepository, for the
  * energy change. Better moves are always kept; worse moves are kept with probability exp(−dE/T)
- * until fine-tuning starts. The temperature drops whenever too few moves succeed, and the radius
+ * until fine-tuning starts. The success rate is judged over whole windows of moves, and the
+ * temperature drops at the end of any window in which too few moves succeed; the radius
  * shrinks at fixed intervals. All settings come from Preference keys, whose defaults are
  * registered in the static block.
  */
@@ -107,6 +108,12 @@
         private final double Interval =
                 Preference.getPreferenceAsDouble(SALayout.SALayoutRadiusNarrowingIntervalKey);
         private final double CoolingFactor;
+        private static final int MinCoolingWindow = 10;
+        /**
+         * Number of moves over which the success rate is measured before deciding whether to
+         * cool: one move per node, but never fewer than MinCoolingWindow.
+         */
+        private final int CoolingWindow;
         private final double CoolingRate =
                 Preference.getPreferenceAsDouble(SALayout.SALayoutCoolingRateKey);
         private final int FineTuneIteration =
@@ -124,6 +131,11 @@
             // Clamped to [0.6, 0.95]. For example, 0.5 becomes 0.6, 0.99 becomes 0.95, and the
             // default 0.75 is kept.
             CoolingFactor = Math.max(0.6, Math.min(0.95, c));
+
+            // One window offers roughly one move per node, but never fewer than MinCoolingWindow
+            // moves, so a single early rejection cannot decide a cooling step. For n = 9 the
+            // window is 10 moves, for n = 100 it is 100.
+            CoolingWindow = Math.max(MinCoolingWindow, g.getNodes().length);
 
             Rectangle rect = null;
             // Without window mode or a rectangle, the area is a square of side 200·√n. For n = 9
@@ -200,11 +212,15 @@
                     R -= Rdec;
                 }
 
-                // The rate counts only the iterations since the last cooling. If the first move is
-                // rejected the rate is 0/1, which is below 0.25, so the system cools at once.
-                double success_rate = (double) num_success / cooling_iteration;
-                if (success_rate < CoolingRate) {
-                    cool();
+                // The rate is judged only once a whole window of CoolingWindow moves has been
+                // made since the last check. With the defaults and n = 9, 2 successes in 10 moves
+                // give 0.2, below 0.25, so the system cools; 3 in 10 give 0.3 and it does not.
+                // Either way the counters start a fresh window.
+                if (cooling_iteration >= CoolingWindow) {
+                    double success_rate = (double) num_success / cooling_iteration;
+                    if (success_rate < CoolingRate) {
+                        cool();
+                    }
                     cooling_iteration = 0;
                     num_success = 0;
                 }
